The refusal tests for the 我的 screens promise a server record left unchanged, yet they look at only a field or two: the nickname after a refused profile save, the password after a wrong code, the phone number, the certification state and url. A refused step that quietly altered anything else would pass, and where several cases run in a loop the check comes only after the last one. Each refused step in the profile, password, phone-change, photo-picking and video-submit tests should prove the user's whole record is untouched, and a failure should name the step and the fields that moved.

These tests rest on two claims: the user sees the right refusal, and nothing happens on the server. The first is checked closely, with exact toast texts. The second is checked thinly, because every test picks one or two fields of the record and trusts that they speak for the rest. I want the second claim to be as strict as the first.

The profile loop shows the gap best. It types five fields, nickname, qq, chat, height and weight, taps the save button and compares the toast. Once the loop is over it waits with later(1) and asserts that nickName is still 小明. Suppose a refused save still writes a weight of 5 but leaves the nickname alone. Under the present lines the toast is right, the nickname is still 小明, the editor is still open, and the test passes although the record has moved.

The position of that check matters too. If a save does slip through and turns 小明 into Ming, the test fails, but only after the last row, with a message that says nothing about which row let it through. The loop knows exactly which inputs it is using at that moment, so the comparison belongs inside it, and the row itself makes a good label.

The other tests have the same shape. The password test asserts that password is still secret1, the phone test that phone is still 13800002004, and the video test that certificationState is 1 and certificationUrl is null. Those are the obvious fields for each screen, so they are worth keeping as readable statements of intent. What they lack is anything that watches the rest of the map.

One option is to extend each list of asserted fields by hand. I reject it because it has to be kept in step with whatever the record holds, and the field nobody thinks of is precisely the one that goes unwatched. The tests already hold the record as a live Map, so copying it before the refused tap and comparing it afterwards covers every field without naming any.

The copy cannot be a plain one-level copy. The record holds nested values, photoInfoList being the one that matters when photos are picked. With a shallow copy, the saved map and the live map share the same list object, so a photo appended to it appears on both sides and the comparison sees no difference. I therefore copy maps and lists at every depth and pass all other values through as they are, which suits strings and numbers because they cannot change in place.

When I take the copy is a choice as well. Taking it once at the start of each test would also hold the refused step responsible for legitimate writes made by signing in or by asking for a code. I take it directly before the tap that is meant to be refused. In the password test that means after the code has been requested, and in the video test after the test itself puts certificationState back to 1, so that deliberate write is part of the baseline.

Timing needs care where the refusal is made on the screen, with no server answer to wait for. The toast appears at once, so comparing at once could miss a request already on its way. The profile test already uses later(1) for this, and I move that wait into the loop so each row gets it before its comparison. The last row still waits before the closing nickname assertion. The local password checks, the empty first step of the phone change and the photo picker need the same pause.

Where the server does the refusing, no extra pause is needed. The wrong password code, the three phone cases and the video submit all go through waitForToast, so by the time the comparison runs the answer has come back, and a write made while handling the request has probably happened before it. Adding a wait there would only slow the tests without making the check any stronger.

A bare equality of the two maps would be correct but poor to read, since the failure would print two complete records and leave the reader to spot the difference. I prefer to go through the union of the keys in sorted order and collect only those that differ. With a baseline of nickName 小明 and a live value of Ming, the collected text is "nickName: 小明 -> Ming; " under a heading that carries the step. With equal records the text is empty, which is what the assertion expects.

Using the union matters at both edges. A key that appears only after the step is a change, and so is one that disappears. A key that exists with a null value also has to differ from a key that is absent, so I compare presence as well as value. If a refused submit added certificationUrl with a null in it, the present null assertion would still hold, whereas the full comparison reports it, and I think that is right for a step that should write nothing.

In the phone loop the comparison comes after the dialog and isFinishing checks, so those keep failing first with their own meaning. The first two cases share one toast, so the toast alone is a weak label; joining the whole row shows which code and number were in use. The step before it, where the next button is tapped with nothing filled in, gets a comparison of its own, because at present only its toast is asserted.

The photo test gains a check at a moment it does not look at today. Three pictures are tapped and the third is refused, and only after 完成(2/2) is tapped and the album screen resumes should anything be uploaded. Comparing the record between the refusal and that tap establishes that ticking pictures is purely local. The assertions that follow about finishing the picker stay as they are.

The one assumption I still have to check is that nothing else writes to the user's record during these short windows, such as a last-seen time refreshed by background requests. The record is probably plain data that only changes when a request asks for it, in which case the comparison is stable. If some such field turns up, the failure names it, and it can then be treated deliberately. No existing assertion goes away, so the tests can only become stricter.

@@ -36,8 +36,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,12 +74,17 @@
         int[] fields = {R.id.nickname, R.id.qq, R.id.chat, R.id.height, R.id.weight};
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) type(info, fields[i], c[i]);
+            Map<String, Object> before = recordCopy(u);
             click(info, R.id.right);
             assertEquals(c[5], lastToast());
+            // The refusal is made on the screen, so there is no answer to wait for. The pause gives
+            // a save that was sent all the same the time to reach the record.
+            later(1);
+            assertRecordUnchanged(String.join(", ", c), before, u);
+            assertFalse(String.join(", ", c), info.isFinishing());
         }
         // After every refused save, the record keeps its seeded nickname 小明 and the editor stays
         // open.
-        later(1);
         assertEquals("小明", u.get("nickName"));
         assertFalse(info.isFinishing());
     }
@@ -108,16 +118,23 @@
             type(password, R.id.password_1, c[0]);
             type(password, R.id.password_2, c[1]);
             type(password, R.id.code, c[2]);
+            Map<String, Object> before = recordCopy(u);
             click(password, R.id.config);
             assertEquals(c[3], lastToast());
+            // These three are refused on the screen too, so a stray request gets time to land.
+            later(1);
+            assertRecordUnchanged(String.join(", ", c), before, u);
         }
         click(password, R.id.getCode);
         waitFor("code", () -> server.smsCode("13800002003") != null);
         // Picks a code that differs from the real one: 111111 when the server's code is 000000,
         // otherwise 000000.
         type(password, R.id.code, server.smsCode("13800002003").equals("000000") ? "111111" : "000000");
+        // Copied only now, so that asking for the code is not part of what is compared.
+        Map<String, Object> before = recordCopy(u);
         click(password, R.id.config);
         waitForToast("验证码错误");
+        assertRecordUnchanged("wrong code for the password", before, u);
         assertEquals("secret1", u.get("password"));
         assertFalse(password.isFinishing());
     }
@@ -129,8 +146,11 @@
         Activity safety = settingRow("13800002004", R.id.accountsafe);
         click(safety, R.id.setphone);
         Activity one = next(safety);
+        Map<String, Object> beforeNext = recordCopy(u);
         click(one, R.id.next);
         assertEquals("请输入手机号,验证码", lastToast());
+        later(1);
+        assertRecordUnchanged("first step left empty", beforeNext, u);
         // Makes codes for the old and the new phone on the server directly, without going through
         // the screens.
         server.store.newSmsCode("13800002004");
@@ -150,10 +170,13 @@
             type(two, R.id.code, c[2]);
             // Clears earlier toasts so only the answer to this case can match.
             ShadowToast.reset();
+            Map<String, Object> before = recordCopy(u);
             click(two, R.id.next);
             waitForToast(c[3]);
             assertTrue(dialogTexts().contains("修改失败"));
             assertFalse(two.isFinishing());
+            // Two cases share a toast, so the whole row names the case.
+            assertRecordUnchanged(String.join(", ", c), before, u);
         }
         assertEquals("13800002004", u.get("phone"));
     }
@@ -189,8 +212,12 @@
         assertTrue(visibleTexts(picker.getWindow().getDecorView()).contains("完成(0/2)"));
         GridView pictures = find(picker.getWindow().getDecorView(), GridView.class, null);
         waitFor("pictures", () -> pictures.getAdapter().getCount() == 3);
+        Map<String, Object> before = recordCopy(u);
         for (int i = 0; i < 3; i++) pictures.performItemClick(null, i, i);
         assertEquals("最多选择2张图片", lastToast());
+        // Ticking pictures, the refused one included, uploads nothing before 完成 is tapped.
+        later(1);
+        assertRecordUnchanged("third picture tapped", before, u);
         find(picker.getWindow().getDecorView(), TextView.class, "完成(2/2)").performClick();
         assertTrue(picker.isFinishing());
         albumScreen.pause().resume();
@@ -232,13 +259,57 @@
         Activity preview = next(camera);
         assertTrue(preview instanceof PreviewVideoActivity);
         // The record is set back to 1 before submitting. The upload is then refused with the
-        // review toast and 认证失败, and the state and certificationUrl are left as they were.
+        // review toast and 认证失败, and every field, the state and certificationUrl among them, is
+        // left as it was.
         u.put("certificationState", 1);
+        Map<String, Object> before = recordCopy(u);
         click(preview, R.id.submit);
         waitForToast("视频认证审核中，请耐心等待");
         assertTrue(dialogTexts().contains("认证失败"));
         assertFalse(preview.isFinishing());
         assertEquals(1, u.get("certificationState"));
         assertTrue(u.get("certificationUrl") == null);
+        assertRecordUnchanged("video sent while one is in review", before, u);
+    }
+
+    /** Copies a user's record as it stands, for assertRecordUnchanged to compare with later. */
+    private static Map<String, Object> recordCopy(Map<String, Object> record) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : record.entrySet()) copy.put(e.getKey(), nestedCopy(e.getValue()));
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists at every depth and returns any other value as it is. Without this a
+     * photo added to the live photoInfoList would show up in the copy as well.
+     */
+    private static Object nestedCopy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) copy.put(e.getKey(), nestedCopy(e.getValue()));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) copy.add(nestedCopy(item));
+            return copy;
+        }
+        return value;
+    }
+
+    /** Fails with the step and each field that was added, removed or altered since the copy. */
+    private static void assertRecordUnchanged(String step, Map<String, Object> before, Map<String, Object> now) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        StringBuilder changes = new StringBuilder();
+        for (String key : keys) {
+            // A field that is present but null still differs from one that is absent.
+            if (before.containsKey(key) != now.containsKey(key)
+                    || !Objects.equals(before.get(key), now.get(key))) {
+                changes.append(key).append(": ").append(before.get(key))
+                        .append(" -> ").append(now.get(key)).append("; ");
+            }
+        }
+        assertEquals("record changed by [" + step + "]", "", changes.toString());
     }
 }
